When every band of the glyph sheet is full, registering a new letter should free space by dropping glyphs the game no longer uses. Today that fallback only considers rows that already have enough spare width, so it never reclaims anything: the letter fails with "No room for letter" even when a row holds unused glyphs that would make room. Separately, a letter wider than a whole band is accepted into a fresh row and drawn past the bitmap's edge. It should be refused with the same "No room" error instead. Rows should give up unused glyphs only when that is needed.

The sheet has a fixed number of horizontal bands, one TextLine per band. placeLetter first looks for a row where hasRoom(needed) holds. Failing that, it opens a new row while fewer than config.rowCount exist. Only then does it try the last-resort branch, which is meant to reclaim space from glyphs the game has stopped using.

That branch picks a row by checking row.remainingWidth() > needed before it calls releaseUnused. The check is made on the row's state before anything is released, so it asks the wrong question. A row whose remaining width already exceeds the need would almost certainly have passed the hasRoom test in the first loop. The branch is therefore probably unreachable, and at best it releases glyphs from a row that never needed to lose them. The rows that most need releasing, the ones packed to the edge with stale glyphs, are exactly the ones the condition rules out.

Here is a concrete case. Take a sheet with rowWidth 100, padding 2 and rowCount 1. Register 'a' and 'b', each 40 wide, so each needs 44. The single row then has 88 used and 12 remaining. Suppose 'a' later counts as unused and the game registers 'c', 30 wide, so needed is 34. No row has room, and no new row may open because rows.size() equals rowCount. The last resort tests 12 > 34, which is false, so the code throws "No room for letter 'c'". Yet releasing 'a' and packing the row would leave 'b' at offset 2 with used 44, remaining 56, which is plenty for 34. In practice the release path never fires when it matters, and the sheet ends up permanently full.

The fix is to release first and check afterwards. I walk the rows in order. For each one I call releaseUnused, pack the row again through regenerateRow if anything was actually released, and then ask hasRoom(needed). The first row that answers yes takes the letter. With the example above, the row drops 'a' and is packed to used 44, hasRoom(34) holds, and 'c' goes in after 'b'. TextLine.addGlyph probably puts it at the next free offset, 46.

I considered releasing every row up front and then choosing the first row with room. The old comment's intent, and the general aim of keeping glyphs cached, argue against that. Glyphs in later rows stay resident, so they need not be redrawn when the game asks for them again. Stopping at the first row that gains enough room keeps that loss as small as the first-fit order allows. A best-fit search would need to know how much each row could free before releasing anything. TextLine exposes nothing for that as far as this class uses it, so I keep first-fit, like the first loop.

I put this loop in its own private helper that returns the row or null. placeLetter then reads as three stages: find room, open a row, make room. The existing null check and its "No room for letter" exception stay the single failure point. The helper compares row.getGlyphs().size() before and after releaseUnused and calls regenerateRow only when the count changed. A row that released nothing keeps its layout and its used width, so clearing and redrawing its band would cost work without changing any pixels. hasRoom is still asked either way, because it reads the row's current state.

One edge case the release cannot handle is a row where releasing frees some glyphs but not enough. That row has been packed and drawn again, and the loop moves on to the next row. This is correct: those glyphs were unused anyway, and the band is consistent after regenerateRow. If no row frees enough, the helper returns null and the same exception as today is thrown. By then some unused glyphs are gone. That only costs a redraw later, since rowOf will not find them and registerLetters will place them again.

The second weakness sits at the top of placeLetter. needed is width + 2 * config.padding, but nothing compares it with config.rowWidth. When no existing row fits and fewer than rowCount rows exist, the new-row branch creates a TextLine and hands it straight to addGlyph without any hasRoom check. A letter whose padded width exceeds the band is then recorded with a used width beyond the row and drawn by drawGlyph past the bitmap's right edge, where it is clipped. For example, with rowWidth 100 and padding 2, a 120-wide letter needs 124. Today it silently gets a row of its own that it overflows, and that row is wasted for every later letter. With the fix it throws IllegalStateException with the usual "No room for letter" text before any row is opened or any glyph is released on its behalf.

Doing that check first also protects the new release loop. Without it, an impossibly wide letter arriving on a full sheet would drain every row of its unused glyphs and repack them all before failing anyway. The comparison is strictly greater-than: a letter needing exactly rowWidth fits an empty row, which hasRoom on a fresh TextLine presumably accepts.

Callers notice two things. First, registerLetters now succeeds on a full sheet whenever releasing unused glyphs frees enough width, where it used to throw. Second, a letter wider than a band now throws instead of being drawn cut off. ZFontGeneratorFactory only constructs the generator and registers its required characters, so both changes reach it only through these cases. The existing test registers "ab" into one row barely wider than both glyphs and later registers "."; that is exactly the full-sheet situation the repaired release path exists for.

The comments need to match the new behaviour. The class Javadoc says a full sheet releases "a row's" unused glyphs. It should say that rows give them up one at a time until one has room. The comment above the last-resort branch describes the old remaining-width test and has to go. The file header can say that placeLetter refuses letters wider than a band. I leave the new-row comment and drawGlyph as they are.

A test should pin down three things. First, a one-row sheet filled with two glyphs, one of them unused, then accepts a third letter that fits only after the release. The unused glyph is gone from getGlyphs and the kept glyph's offset equals the padding. Second, a letter whose width plus twice the padding exceeds rowWidth throws even when free rows remain, and rows.size() does not grow. Third, with two full rows where only the second holds unused glyphs, the first row's glyphs and offsets are untouched after placement.

@@ -1,7 +1,8 @@
 /*
  * Draws single characters into one ARGB bitmap split into config.rowCount horizontal bands, one
  * TextLine per band. registerLetters skips characters some row already holds and passes the rest
- * to placeLetter, which adds each glyph to a row and draws it at once. regenerateRow uses the same
+ * to placeLetter, which refuses glyphs wider than a band and adds each other glyph to a row and
+ * draws it at once. regenerateRow uses the same
  * drawing path to clear one band and redraw its glyphs at new offsets. This class only appends to
  * rows, so a row's index in the list fixes its band.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the letters the game registers into a glyph sheet of TextLine rows. A full sheet makes
- * room by releasing a row's unused glyphs and packing the row again.
+ * room by letting its rows, one at a time and in order, release their unused glyphs and pack
+ * again, until one of them has room for the new letter.
  */
 public class ZFontGenerator implements RowRegenerator {
   private final ZFontConfigs.Config config;
@@ -68,6 +70,11 @@
 
   private void placeLetter(Character c, float width) {
     float needed = width + 2 * config.padding;
+    // A glyph wider than a whole band can never be drawn inside the bitmap, so it fails before a
+    // row is opened or any glyph is released on its behalf.
+    if (needed > config.rowWidth) {
+      throw new IllegalStateException("No room for letter '" + c + "'");
+    }
     TextLine target = null;
     for (TextLine row : rows) {
       if (row.hasRoom(needed)) {
@@ -81,23 +88,36 @@
       target = new TextLine(config.rowWidth);
       rows.add(target);
     }
-    // As a last resort, the first row whose remaining width exceeds the need releases its unused
-    // glyphs and is packed again before the letter goes in.
+    // As a last resort, rows release their unused glyphs and are packed again, and the first row
+    // that then has room takes the letter.
     if (target == null) {
-      for (TextLine row : rows) {
-        if (row.remainingWidth() > needed) {
-          row.releaseUnused();
-          regenerateRow(row);
-          target = row;
-          break;
-        }
-      }
+      target = makeRoom(needed);
     }
     if (target == null) {
       throw new IllegalStateException("No room for letter '" + c + "'");
     }
     target.addGlyph(c, width, config.padding);
     drawGlyph(target, c);
+  }
+
+  /**
+   * Releases the unused glyphs of each row in turn and packs the row again, stopping at the first
+   * row that then has room for the needed width, so later rows keep their glyphs. Returns null if
+   * no row gains enough room.
+   */
+  private TextLine makeRoom(float needed) {
+    for (TextLine row : rows) {
+      int before = row.getGlyphs().size();
+      row.releaseUnused();
+      // A row that released nothing keeps its layout, so its band need not be drawn again.
+      if (row.getGlyphs().size() != before) {
+        regenerateRow(row);
+      }
+      if (row.hasRoom(needed)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
